Every call to refresh re-reads and decrypts the whole default category asset, line by line, and rewrites each entry to storage. This happens even when that work was finished moments ago and storage already holds the same entries. Callers that refresh often, such as on each service start, pay that cost every time, with no way to say "only redo it if it is older than X". I want an optional age limit: refresh rebuilds from storage when the last full load is recent enough, and otherwise behaves as today. The stored timestamp should also be readable by callers.

Today refresh has a single shape. Inside the class lock it calls loadDefaultList on both branches of its check on "REFRESH_TIME". The only difference is that one branch also calls loadSavedList afterwards. loadDefaultList opens the asset, decrypts every non-blank line, splits it on ":", and for each matching code adds the package to a set and does a putString followed by apply. So an unconditional refresh means a full asset read, one decryption per line and one storage write per kept entry, every time. The timestamp the method writes at the end with putLong is never read back as a time anywhere in the file. It is written but only checked for existence.

What I want is a second entry point that takes a maximum age in milliseconds. If the last full load is younger than that, it only runs loadSavedList. If not, it falls through to the existing refresh. The existing no-argument refresh keeps its exact behaviour, so the Kotlin callers that touch primaryPackages, secondaryPackages, prefs and the two code constants see no difference unless they opt in.

Skipping the asset read is safe because of how loadDefaultList orders its writes. The timestamp is stored only after the loop over the file finishes and after both fixed packages are written with primaryCategoryCode. Any exception lands in the catch before that point. So when a timestamp exists, storage already holds every kept asset entry plus the two fixed packages. loadSavedList rebuilds both sets from every stored key whose string equals one of the two codes, which gives at least what the asset load would add. It also gives entries added at runtime through prefs.putString, which the current refresh only picks up on its second branch anyway.

I could reuse the existing "REFRESH_TIME" check to decide. But that only tells me whether a timestamp exists, not how old it is. An age comparison needs the stored value itself, so I read it with getLong on the same MMKV instance, with 0L as the fallback. I also expose that read as a small public static getter, so callers can display the value or decide on their own. Because the key string now appears in three places, I pull it into one private constant. The stored key stays exactly "REFRESH_TIME", so saved data from earlier runs is still found.

The edge cases decide when a full load must still happen. A missing timestamp reads as 0, and anything at or below 0 means no full load has completed, so it goes to refresh. A maxAgeMillis of 0 or less means the caller wants no caching, so it also goes to refresh. If the wall clock moved backwards, the computed age is negative. I treat that as stale rather than trusting a timestamp from the future. Otherwise, age at or beyond the limit triggers refresh, and anything strictly younger only rebuilds from storage. The new method takes the class lock the same way the others do. Calling refresh from inside it is fine because Java monitors are reentrant, so a load still cannot interleave with another.

For example, with maxAgeMillis of 86400000 and a timestamp written 3600000 ms ago, the age is 3600000. That is below the limit, so only loadSavedList runs and the asset is not opened. Under the current code the same call to refresh opens and decrypts the whole asset again. With the same limit and no timestamp stored, the read gives 0 and the call behaves exactly like refresh(). It calls only loadDefaultList, because the existing check chooses its branch before the load and the timestamp is only written at the end of that call.

One consequence needs saying in the header comment. While the limit has not passed, a change to the asset, for example after an app update, is not picked up through the age-limited call. That is why the no-argument form keeps always reading the asset, and why the limit is the caller's choice. I update the class comment to describe the new entry point and the getter, since the current text says refresh always runs the asset load.

A test should pin down several things. A fresh store with any positive limit still performs the asset load and leaves a positive timestamp. A second call inside the limit leaves the timestamp unchanged while the sets are still rebuilt from storage. A timestamp set in the future or a non-positive limit forces the full load. Finally, the no-argument refresh still rewrites the timestamp on every call.

@@ -4,7 +4,11 @@
  * code matches one of the two constants, writing each to its set and to the store. It then adds
  * two fixed packages as primary and stamps REFRESH_TIME. loadSavedList rebuilds the sets from
  * every stored key. refresh always runs the asset load and adds the stored load when prefs.b
- * reports true for REFRESH_TIME. All three methods lock the class, so loads do not interleave.
+ * reports true for REFRESH_TIME. refresh(maxAgeMillis) rebuilds the sets from storage alone when
+ * the stored REFRESH_TIME is younger than maxAgeMillis, and otherwise behaves like refresh(), so
+ * asset changes are only picked up once the age limit has passed. getLastRefreshTime returns the
+ * stored REFRESH_TIME, or 0 when no full load has completed. All methods lock the class, so loads
+ * do not interleave.
  */
 package app.shield;
 
@@ -23,6 +27,7 @@
     public static final String nttPayPackage = "com.veritrans.ntt.pay";
     public static HashSet primaryPackages = new HashSet();
     public static final String primaryCategoryCode = "12007";
+    private static final String refreshTimeKey = "REFRESH_TIME";
     public static final MMKV prefs = MMKV.x("default_category_pref");
     public static HashSet secondaryPackages = new HashSet();
     public static final String secondaryCategoryCode = "12019";
@@ -30,7 +35,7 @@
 
     public static synchronized void refresh() {
         synchronized (DefaultCategoryLoader.class) {
-            if (!prefs.b("REFRESH_TIME")) {
+            if (!prefs.b(refreshTimeKey)) {
                 loadDefaultList();
             } else {
                 loadDefaultList();
@@ -38,6 +43,27 @@
             }
         }
         return;
+    }
+
+    public static synchronized void refresh(long maxAgeMillis) {
+        synchronized (DefaultCategoryLoader.class) {
+            long lastRefresh = getLastRefreshTime();
+            long age = System.currentTimeMillis() - lastRefresh;
+            // No completed full load, no caching requested, a timestamp from the future or an
+            // expired one all fall back to the full refresh. Otherwise storage already holds the
+            // asset entries and the fixed packages, so rebuilding from it is enough.
+            if (lastRefresh <= 0 || maxAgeMillis <= 0 || age < 0 || age >= maxAgeMillis) {
+                refresh();
+            } else {
+                loadSavedList();
+            }
+        }
+    }
+
+    public static synchronized long getLastRefreshTime() {
+        synchronized (DefaultCategoryLoader.class) {
+            return prefs.getLong(refreshTimeKey, 0L);
+        }
     }
 
     public static synchronized void loadDefaultList() {
@@ -91,7 +117,7 @@
                 // REFRESH_TIME is written only after the whole file is read. Any exception in the
                 // try block skips the fixed packages and the timestamp but keeps whatever entries
                 // were already added.
-                mMKV.putLong("REFRESH_TIME", System.currentTimeMillis());
+                mMKV.putLong(refreshTimeKey, System.currentTimeMillis());
                 mMKV.apply();
             } catch (Exception e) {
                 e.printStackTrace();
